The due report forgets what it was showing whenever its screen is rebuilt. After loading dues for a class, opening another screen and coming back, or rotating the device, leaves an empty list, and the user has to search again. After a rotation the chosen class and section are lost as well. The report should come back with the same dues, or the same no-data message, and the same selection. Dues that arrive while the screen is away should be there on return. Dues from a different academic year must not reappear.

The loaded dues live in one place only at the moment, and that place is the adapter. onDuesLoaded receives a list, passes it to setContentVisible as a yes or no, and gives it to classWiseFeeCollectionAdapter through setItems. Nothing in the fragment records that a list was shown. In onViewCreated a new ClassWiseFeeAdapter is constructed every time and set on rvDues, so each new view starts with an adapter that has been given no items.

That matters because a fragment's view is shorter lived than the fragment. CallbackHandler looks up a nav controller from this fragment, so the user very probably navigates from here to another screen, and the navigation library destroys the view on the way out and builds a new one on the way back. A rotation goes further: unless the activity handles the change itself, the platform makes a new fragment instance, and then layoutModel, classList and pendingList go back to their initial values too.

Take a search that delivers three dues under academic year 5. Under the present lines onDuesLoaded calls setContentVisible(true) and setItems with the three entries. When the user leaves and returns, onViewCreated builds a new adapter and sets it on rvDues, and those lines hand it no items, so the three dues are gone from the list. With my lines the list is kept next to the year 5, and the rebuilt view asks for the dues of year 5, gets the same three entries, and goes through setContentVisible(true) and setItems again.

The second case worth walking through is an empty result. Today an empty list gives setContentVisible(false) and the no-data view, and a rebuilt view has no memory of that either. I treat an empty list as a real result and keep it, so the return path calls setContentVisible(false) and the user still sees that the class has no dues. Only the absence of any result, held as null, leaves a fresh view as it is today.

For storage I consider three options. A plain field on the fragment survives navigation but not rotation, which solves half of the problem. Writing to the saved instance Bundle would need the entries to be parcelable or serializable, and the raw List type says nothing about that. It would also put a whole class of dues into a Bundle with a tight size limit. A small ViewModel scoped to the fragment survives both events, needs nothing from the element type, and uses a library that this file already imports from.

I would rather not push this into DueReportViewModel. It belongs to another file, and what it does with its own results would have to be checked first. A nested RetainedReport class keeps the change local and makes its contents plain: the dues, the year they belong to, and the three selection fields. It must hold data only. keepSelection and restoreSelection take the fragment as an argument and copy references in or out, so the retained object never holds a destroyed instance.

The selection fields need the same treatment, because bringing back the list alone would be inconsistent after a rotation. Text fields and spinners usually restore their own state, so the dropdown would probably still name the class while layoutModel was a blank new object, and the next search could go out with the wrong selection. The sort listener probably works on pendingList, and if that were empty in the new instance, a restored sort choice could wipe the dues that had just been put back.

When to copy those fields is a finer point. They are public and other classes probably assign them, so any snapshot can go stale. If I took it in onDestroyView, a result arriving while the fragment sits on the back stack could change pendingList afterwards, and a later rotation would bring back the older value. onDestroy comes only when the old instance itself is going away, so I take the snapshot there. Restoring happens once, in onCreate, and only if a snapshot exists, so a first start keeps the defaults. Within one instance the fields simply stay alive.

Late results also need care in onDuesLoaded. The present lines assume that the view objects exist, as the class comment says. I keep the list first and then update the screen only if getView() is not null. A list arriving after the view is destroyed is therefore no longer written into dead views; it waits and appears in the next one. I do not clear the binding or adapter in onDestroyView, since other classes may still reach for them through the fragment and would start to fail.

A null list throws today when isEmpty is called on it, and I want that to hold. The emptiness check stays as the first statement in onDuesLoaded, ahead of the call that keeps the list, so a null fails in the same way as now and does not replace dues kept earlier. The method keeps its static signature as well, so whoever hands in lists goes on doing it exactly as before.

The academic year is the one way in which keeping dues could do harm. onCreateView reads the year id again for every view, so someone could load dues under year 5, switch to year 6 elsewhere, and return. Showing the old list then would be worse than showing none. I store the year along with the dues, and duesFor(6) drops a list kept for 5 and returns null, which leaves the new view as it is today. Because the year is set in onCreateView, it is already current when onViewCreated asks.

The place of the restore call inside onViewCreated matters too. I put it directly after rvDues gets its adapter. Saved view state is applied after onViewCreated, so the items are already there when the list view tries to recover its scroll position, and it can probably return to the same row without extra code. I keep a reference to the list, not a copy, because pendingList may well be the same object, and reordering one while showing the other would let them drift apart.

This has limits. A ViewModel does not survive the system killing the process, so after that the report starts blank, as it does today. Whether the batch, year and semester fields reopen with their options after a rotation depends on ClassSectionDropdowns, and that still has to be checked by hand, as does the effect of the first selection callback that the sort spinner sends once it is laid out. Neither gets worse with this change, but both decide how complete the return feels.

A test should launch the fragment, pass a list of three to onDuesLoaded, recreate the activity, and assert that the adapter holds three entries and that layoutModel is the same object as before. The same test with an empty list should end on the no-data view. Two more cases are worth pinning down: a list delivered after the view is destroyed must appear once a new view is created, and a list kept under one academic year must stay away when the preference returns another. A null list should still throw and leave the earlier dues in place.

@@ -3,8 +3,10 @@
  * dropdown plus batch, year and semester fields bound from the locally stored class list.
  * onCreateView creates a Preference from the context and reads the academic year id from it, so
  * getPreference returns null before that. Loaded lists go to onDuesLoaded, which switches between
- * content and empty state through setContentVisible and hands the list to the adapter; both need
- * the binding and adapter, so onViewCreated must have run.
+ * content and empty state through setContentVisible and hands the list to the adapter. The list is
+ * also kept in a RetainedReport, so a recreated view shows it again, and a list that arrives while
+ * there is no view waits for the next one. The class-section selection is kept there as well when
+ * the fragment itself is recreated, for example on rotation.
  */
 package dynamic.school.ui.admin.duereport;
 
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.f1_2;
 
 import analytics.AnalyticsTracker;
@@ -78,6 +82,10 @@
     public List classList = EmptyList.INSTANCE;
     public ClassSectionLayoutModel layoutModel = new ClassSectionLayoutModel();
     public List pendingList = new ArrayList<>();
+    /**
+     * Set in onCreate. Outlives both the view and, on a configuration change, this instance.
+     */
+    private RetainedReport retained;
     public final Lazy viewModel;
 
     static {
@@ -90,11 +98,19 @@
     }
 
     public static final void onDuesLoaded(DueReportMainFragmentNew fragment, List list) {
-        // A null list would throw here; an empty one shows the no-data view, and the adapter gets
-        // the list either way.
-        fragment.setContentVisible(!((Collection) list).isEmpty());
-        ClassWiseFeeAdapter adapter = fragment.classWiseFeeCollectionAdapter;
-        adapter.setItems(list);
+        // A null list throws here, before it can replace the dues kept earlier.
+        boolean hasDues = !((Collection) list).isEmpty();
+        fragment.retained.keepDues(list, fragment.academicYearId);
+        // Without a view there is nothing to update; onViewCreated shows the kept list later.
+        if (fragment.getView() != null) {
+            fragment.showDues(list, hasDues);
+        }
+    }
+
+    // An empty list shows the no-data view, and the adapter gets the list either way.
+    private void showDues(List list, boolean hasDues) {
+        setContentVisible(hasDues);
+        classWiseFeeCollectionAdapter.setItems(list);
     }
 
     @Override
@@ -120,6 +136,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retained = new ViewModelProvider(this).get(RetainedReport.class);
+        // Does nothing on a first start, so the field defaults stay.
+        retained.restoreSelection(this);
         DependencyInjector injector = MyApp.dependencyInjector;
         AnalyticsTracker.getInstance().register((DueReportViewModel) viewModel.getValue());
     }
@@ -139,11 +158,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every view gets a new adapter without items, so dues kept from before are handed over
+        // below.
         this.classWiseFeeCollectionAdapter = new ClassWiseFeeAdapter(new FeeAdapterListener(this));
         new ViewStateHelper();
         new ArrayList<>();
         DueReportNewBinding binding = this.binding;
         binding.rvDues.setAdapter(this.classWiseFeeCollectionAdapter);
+        List keptDues = retained.duesFor(academicYearId);
+        if (keptDues != null) {
+            showDues(keptDues, !keptDues.isEmpty());
+        }
         DbDao dbDao = ((DueReportViewModel) viewModel.getValue()).dbDao;
         // Read synchronously from the view model's dbDao; the first getValue in onCreate already
         // created that view model.
@@ -184,4 +209,53 @@
     public final Preference getPreference() {
         return this.preference;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Not in onDestroyView: the fields can still change while the fragment is on the back stack.
+        retained.keepSelection(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the report while the view or the fragment is recreated. It keeps data only, never the
+     * fragment, its binding or its adapter. Public so that ViewModelProvider can create it.
+     */
+    public static final class RetainedReport extends ViewModel {
+        // Null until dues are loaded; an empty list is a result and is kept.
+        private List dues;
+        private int duesAcademicYearId;
+        private boolean hasSelection;
+        private ClassSectionLayoutModel layoutModel;
+        private List classList;
+        private List pendingList;
+
+        private void keepDues(List dues, int academicYearId) {
+            this.dues = dues;
+            this.duesAcademicYearId = academicYearId;
+        }
+
+        // Returns null when nothing is kept. Dues of another academic year are dropped.
+        private List duesFor(int academicYearId) {
+            if (duesAcademicYearId != academicYearId) {
+                dues = null;
+            }
+            return dues;
+        }
+
+        private void keepSelection(DueReportMainFragmentNew fragment) {
+            layoutModel = fragment.layoutModel;
+            classList = fragment.classList;
+            pendingList = fragment.pendingList;
+            hasSelection = true;
+        }
+
+        private void restoreSelection(DueReportMainFragmentNew fragment) {
+            if (hasSelection) {
+                fragment.layoutModel = layoutModel;
+                fragment.classList = classList;
+                fragment.pendingList = pendingList;
+            }
+        }
+    }
 }
